Building one result from several readings of the same card can lose good data. Handing over the second reading as a whole list discards the first. Adding its entries one at a time lets the later entry win for every repeated field, even when the earlier one had a much higher confidence score.

A caller should be able to merge a further reading into what the builder already holds, and to choose that the more confident entry survives for a repeated field. Callers that do not ask for this must get the same results as today.

The builder offers two ways to fill the list of entries, and neither suits a card that is read more than once. `setInfos` assigns the given list to `this.infos`, so whatever an earlier reading put there is no longer referenced. `addInfo` works per field: it looks for an entry whose `field` equals the new one, removes it if it finds one, and appends the new entry. The only thing that decides between two entries for the same field is the order in which they arrive.

The cause is that `addInfo` never looks at `confidenceScore`. Suppose the first reading gives field "id" the value "1234" with score 0.95, and a blurred second reading gives "id" the value "1284" with score 0.40. The present code finds the first entry, removes it and appends the second, so the list ends with "1284". The better value is gone, although the information needed to prefer it was in both entries.

Replacing the earlier entry is still a sensible default, and the comment on `addInfo` documents it, so I do not change it for everyone. A caller may well add a corrected entry on purpose and expect it to win whatever its score is. I therefore make the comparison a setting on the builder, `setKeepMoreConfident`, which is false unless a caller turns it on. With false, the new condition in `addInfo` stops at its first operand and the code goes on to remove and append exactly as it does now.

An alternative is a second method next to `addInfo` that compares scores. I prefer the setting because the choice normally holds for the whole merge and not for a single entry. It also keeps one place that knows how a repeated field is resolved, so single entries and whole readings cannot drift apart. A caller who needs both behaviours can still switch the setting between calls, because it applies only to entries added afterwards.

For whole readings I add `addInfos`, which passes each entry to `addInfo` in order. Giving `setInfos` a merging behaviour would be wrong, since its callers rely on it replacing the list. The new method accepts a nullable, read-only list. That matters because `TVNfcInfoResult` exposes its `infos` as `List<TVCardInfoResult.Info>?`, and such a value can then be merged without a cast or a null check. A null or empty list simply adds nothing.

With the setting on, take a first reading of "id" at 0.95 and "name" at 0.60, followed by a second reading of "id" at 0.40 and "name" at 0.90. For "id" the earlier score is higher, so `addInfo` returns early and the earlier entry stays where it is. For "name" the earlier score is lower, so that entry is removed and the new one is appended. The result is the first "id" followed by the second "name". Adding the same entries one by one today gives the second reading for both fields.

The comparison has to deal with a missing score, because `confidenceScore` can be null. I rank an entry without a score below any entry that has one, even a score of 0. An earlier null score therefore gives way to a later 0.0, while an earlier 0.0 is kept against a later null. Treating null as 0 would be shorter, but it would let an entry that nobody has rated displace one that was rated.

Equal scores need a rule too. I keep the earlier entry only when its score is strictly higher, so two entries at 0.80 behave as they do today and the later one wins. The same happens when both scores are null. This keeps the difference between the two modes as small as possible: the setting matters only where there is a real reason to prefer the earlier entry.

There is one trap in `addInfos`. A caller could pass the very list that the builder holds, for example after handing it to `setInfos`. Since `addInfo` removes from and appends to that list, looping over it directly would change it during iteration and probably throw a `ConcurrentModificationException`. Looping over a copy made with `toList()` avoids this at little cost, as a reading of a card probably has few entries. Passing each entry to `addInfo` also means that the given list never becomes the builder's own list.

Some limits stay, and the comments should be honest about them. `setInfos` still takes its list as it is, without comparing entries, so I say so there and point to `addInfos`. If such a list already holds the same field twice, `find` returns only the first match, and only that entry is compared and possibly removed; cleaning up such a list is a separate matter. Turning the setting on does not revisit entries already in the list either. The setting itself lives only in the builder, and `build()` needs no change for it.

Tests should pin the default first: without the setting, a later "id" at 0.40 replaces an earlier one at 0.95 and sits at the end. With the setting on, the earlier "id" must keep both its value and its position, and a higher later score must replace it. Further cases are equal scores, null against 0.0 in both orders, and null against null. For `addInfos`, I would check a merge of two readings, a null argument, a field repeated within one given list, and the builder's own list passed back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable result of reading a card: field entries, parsed QR entries, the raw QR
  * text, a request id and a timestamp. A Builder collects these, either through whole-list setters
- * or one entry at a time. build() passes the Builder to the private constructor, which keeps the
- * same list references.
+ * or one entry at a time. Further readings of the same card can be merged field by field, and the
+ * Builder can be told to keep the more confident entry of a repeated field. build() passes the
+ * Builder to the private constructor, which keeps the same list references.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -29,7 +30,12 @@
         internal var rawQR: String? = null
         internal var requestId: String? = null
         internal var timestamp: String? = null
+        internal var keepMoreConfident: Boolean = false
 
+        /**
+         * Replaces the whole list and takes the given one as it is, without comparing entries.
+         * Use addInfos to merge a further reading into the current list instead.
+         */
         fun setInfos(infos: MutableList<Info>?): Builder {
             this.infos = infos
             return this
@@ -37,6 +43,17 @@
 
         fun setParsedQrInfos(infos: MutableList<Info>?): Builder {
             this.parsedQr = infos
+            return this
+        }
+
+        /**
+         * Decides what addInfo and addInfos do with a field that is already in the list. False,
+         * the default, lets the later entry replace the earlier one. True keeps the earlier entry
+         * if its confidenceScore is higher. The setting applies to entries added after this call;
+         * entries already in the list are not compared with each other.
+         */
+        fun setKeepMoreConfident(keepMoreConfident: Boolean): Builder {
+            this.keepMoreConfident = keepMoreConfident
             return this
         }
 
@@ -56,9 +73,12 @@
         }
 
         /**
-         * Entries are keyed by field. An existing entry with an equal field, including a null
-         * field, is removed before the new one is appended. Adding field "name" twice leaves one
-         * entry holding the second value, now at the end of the list.
+         * Entries are keyed by field. By default an existing entry with an equal field, including
+         * a null field, is removed before the new one is appended. Adding field "name" twice then
+         * leaves one entry holding the second value, now at the end of the list.
+         *
+         * After setKeepMoreConfident(true), an existing entry with a higher confidenceScore stays
+         * at its position and the new one is dropped. On equal scores the new one still wins.
          */
         fun addInfo(info: Info): Builder {
             if (this.infos == null) {
@@ -67,9 +87,25 @@
             val oldInfo = this.infos?.find { i ->
                 i.field == info.field
             }
-            if (oldInfo != null)
+            if (oldInfo != null) {
+                if (this.keepMoreConfident && isMoreConfident(oldInfo, info))
+                    return this
                 this.infos?.remove(oldInfo)
+            }
             this.infos?.add(info)
+            return this
+        }
+
+        /**
+         * Merges a further reading into the list by passing each entry to addInfo in order, so
+         * repeated fields are resolved as described there. This also holds for a field that occurs
+         * twice in the given list. Null adds nothing.
+         */
+        fun addInfos(infos: List<Info>?): Builder {
+            // Loop over a copy, as the caller may pass the very list that addInfo changes.
+            infos?.toList()?.forEach { info ->
+                addInfo(info)
+            }
             return this
         }
 
@@ -95,6 +131,15 @@
             return this
         }
 
+        /**
+         * An entry without a confidenceScore ranks below every entry that has one, even a 0.
+         */
+        private fun isMoreConfident(oldInfo: Info, newInfo: Info): Boolean {
+            val oldScore = oldInfo.confidenceScore ?: return false
+            val newScore = newInfo.confidenceScore ?: return true
+            return oldScore > newScore
+        }
+
         fun build(): TVCardInfoResult {
             return TVCardInfoResult(this)
         }
